A fragment built on this base is told about speed and accuracy only when a new value arrives. When positioning goes quiet, in a tunnel for instance, nothing is called, so a screen can go on presenting an old fix as current. Screens need to hear when the fix from `getLocation` has become too old, ten seconds unless a screen chooses otherwise, and when it is fresh again. They should also hear where things stand after each start. This must be optional, so existing screens keep compiling, and it may run only between start and stop. Asking for the location about once a second is acceptable.

The callbacks this base declares are all driven by arrival. `onRoadInfo` and `onAccuracyUpdate` run when something comes in, and the subscriptions made in `onStart` are the only source of events there. That works while signals flow, but it leaves silence unexpressed: when no new fix comes, no method runs, and a subclass has no moment at which it could mark its reading as old.

Silence can only be noticed by looking at a clock, so something has to run when no event does. I want a small periodic check that lives in the base, because every fragment that reacts to these signals has the same blind spot, and the base already has `getLocation` to ask. The check compares the age of that fix with a limit and tells the subclass through a new hook, `onLocationStaleChanged`.

One alternative is to note the time whenever `onSpeedUpdate` or `onAccuracyUpdate` is called. Those are abstract and implemented by the subclasses, so the base never gets control when they run, and wrapping them would mean renaming methods that the subscriber objects probably call. Another is to hang the check on the executor, but that would deliver the hook off the main thread and occupy a single thread that subclasses use for their own work. A `Handler` on the main looper avoids both: the check runs on the same thread as the lifecycle methods, so starting, stopping and checking cannot overlap.

The hook has an empty body and is not abstract, unlike its neighbours. An abstract method would break every existing subclass for something many of them may not need. The limit is a public field, `maxLocationAgeMs`, next to `minDistance` and `shouldUpdate`, because that is how this class already exposes values that a subclass may set. It starts at 10,000 milliseconds.

For the age I use the elapsed realtime carried by `Location` against `SystemClock.elapsedRealtimeNanos()`. The wall clock can jump when the user or the network corrects it, which would make a good fix look old. The elapsed clock only moves forward within one boot. A fix restored from before a reboot can give a negative age, which counts as fresh, or a misleading positive one; I accept that, since a live fix soon replaces it.

Take a fix stamped at 50,000 ms, with the fragment's first check at 50,400 and one every second after that. Under the present lines nothing is called at any of these moments, however long the silence lasts. Under the new ones the first check finds an age of 400 and reports false. At 59,400 the age is 9,400 and nothing is said. At 60,400 it is 10,400, above the limit, so the hook gets true. At 61,400 the answer is unchanged and there is no call. If a new fix stamped 75,000 arrives, the check at 75,400 reports false again. The comparison is strict, so an age of exactly 10,000 still counts as fresh, and the news can come about a second late.

A restart needs some care. Between stop and start the view may have been rebuilt, or it may still be showing the stale look. A plain boolean that survives the stop, or one that is reset to false, would miss one of those two cases. So the remembered answer is a `Boolean` that `onStart` sets to null, meaning that nothing has been reported since the start, and the first check that can judge a fix always reports, whether the answer is true or false.

There may be no age to judge. If `getLocation` returns null, or the fix has an elapsed time of zero because nobody stamped it, the check leaves the last answer alone and calls nothing. Calling a missing fix stale would mix up "not yet located" with "no longer located", and a zero stamp would otherwise look as old as the device's uptime.

The first check is posted from `onStart` and not called directly, so a subclass that does its own work after `super.onStart()` has finished before the hook arrives. Inside the runnable the next round is scheduled before the check is made. If a subclass reacts to the hook by removing the fragment at once, `onStop` then finds that pending round and cancels it. With the opposite order the round would be scheduled after the stop and keep polling a dead screen.

The one cost to existing subclasses is that `getLocation` is now asked on the main thread about once a second while the fragment is started, even if the hook is left alone. It is probably a cheap getter, but the implementations still have to be checked, in particular any that reads through `report` before one has been set.

A test should drive the main looper and the elapsed clock by hand. It should pin down one report after start, one call on crossing the limit and none while nothing changes, the boundary at exactly the limit, and one call when a fresh fix returns. It should also cover a null or unstamped fix giving no call, a second start reporting again, no calls after stop, and a stop triggered from inside the hook leaving nothing scheduled.

@@ -4,12 +4,17 @@
  * buses. Road info goes straight to onRoadInfo, while the other two buses use subscriber objects
  * that are given this fragment. The report survives fragment recreation through the saved state
  * under the key "report", which requires T to be Parcelable. The fragment owns a single-thread
- * executor and shuts it down in onDestroy.
+ * executor and shuts it down in onDestroy. The buses only speak when something arrives, so while
+ * started the fragment also checks the age of its location once a second and tells
+ * onLocationStaleChanged when the fix becomes too old or fresh again.
  */
 package nl.talririx.controllers.fragments.base.signal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import lib.core.common.events.bus.RxBus;
 import lib.core.ui.controllers.fragments.signal.BusSubscriber;
@@ -39,6 +44,29 @@
     public float minDistance = Float.MAX_VALUE;
     public boolean shouldUpdate = true;
 
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * A location older than this many milliseconds is reported as stale.
+     */
+    public long maxLocationAgeMs = 10000;
+
+    /**
+     * The last reported state, or null when nothing has been reported since the last start.
+     */
+    private Boolean locationStale;
+
+    private final Handler locationCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so that a stop caused by the callback also cancels the next round.
+            locationCheckHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+            checkLocationAge();
+        }
+    };
+
     public abstract void updateUi();
 
     public abstract void onSpeedUpdate(float speed);
@@ -48,6 +76,30 @@
     public abstract void onRoadInfo(RoadInfoBundle roadInfo);
 
     public abstract void onAccuracyUpdate(float accuracy);
+
+    /**
+     * Called on the main thread when the location becomes too old or fresh again, and once after
+     * every start as soon as there is a location to judge. Does nothing by default.
+     */
+    public void onLocationStaleChanged(boolean isStale) {
+    }
+
+    private void checkLocationAge() {
+        Location location = getLocation();
+        // Without a location, or without a time on it, there is no age to judge.
+        if(location == null || location.getElapsedRealtimeNanos() == 0) {
+            return;
+        }
+
+        // The elapsed clock is used because the wall clock can be changed at any time.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        boolean isStale = ageNanos / 1000000 > maxLocationAgeMs;
+
+        if(locationStale == null || locationStale != isStale) {
+            locationStale = isStale;
+            onLocationStaleChanged(isStale);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +128,11 @@
         addSubscription(RxBus.getInstance().subscribe(new BusSubscriber(this)));
         addSubscription(RoadInfoBus.getBusRoadInfo().subscribe(this::onRoadInfo));
         addSubscription(ConnectedDeviceBusKt.getBusDeviceButton().subscribe(new DeviceButtonSubscriber(this)));
+
+        // The view may be new, so the first check has to report again. It is posted to let
+        // subclasses finish their own onStart first.
+        locationStale = null;
+        locationCheckHandler.post(locationCheck);
     }
 
     @Override
@@ -84,6 +141,7 @@
         // Clearing here pairs with subscribing in onStart, so a stop and restart does not stack
         // duplicate subscriptions.
         subscriptions.clear();
+        locationCheckHandler.removeCallbacks(locationCheck);
     }
 
     @Override
